In the history-coupon list, tapping a coupon opens its full text and rule text, but the row forgets this as soon as it is bound again. Someone who opens a few coupons to compare their rules finds them closed after scrolling away and back. An opened coupon should stay open until it is tapped again, for as long as the same list of coupons is in use, and no other coupon should open because of it. The arrow should also be consistent: a coupon without rule text shows none today until it is tapped, and should show none after a tap either.

The open or closed state of a row has no home of its own today. The click listener decides what to do by asking `tvCouponType.getMaxLines() < 8`, so the only record that a coupon is open is a number stored in a recycled view. Each bind then writes that number again: it calls `setSingleLine(true)`, sets the maximum to 7 and hides `tvCouponRule`. That keeps an old coupon's state from leaking into a new one, but it also discards the state of the very coupon being bound.

Take a coupon whose `getPackageRule()` is "Lunch only". On the first bind it gets the down arrow, a maximum of 7 lines and a hidden rule. A tap finds 7, which is below 8, so the row moves to 8 lines, shows the rule and gets the up arrow. If the row scrolls off and the coupon is bound again, the maximum is back to 7, the rule is `GONE` and the arrow points down. The user did nothing to close it.

The state belongs to the coupon, so I want the adapter to remember which coupons are open, and a bind to ask that record instead of assuming the answer. With the same coupon, the first tap puts it in the record, the next bind finds it there, and the row comes back with 8 lines, a visible rule and the up arrow. A second tap takes it out, and later binds show it closed.

Simply dropping the reset from the bind would be shorter but wrong. The view would then carry whatever the previous coupon left on it, so a coupon nobody touched could appear open. The reset is doing useful work; it only lacks the knowledge of what to reset to. Passing the remembered state into the bind keeps that protection, because every bind still sets the line mode, the rule's visibility and the arrow.

The record could be keyed by adapter position, but a position stops meaning the same coupon once entries are inserted, removed or reloaded, and then the wrong row would open. Keying by the `CouponBean` object avoids that. I don't want to rest on how the bean defines equality either: if it compares by content, two alike coupons would open together, and a changed field could lose an entry. A set backed by `IdentityHashMap` asks only whether this is the same object, which is exactly the question here.

The cost of identity is that a reload which builds new bean objects starts with every row closed. I think that is acceptable, and arguably right, since the user asked for a fresh list. The set also keeps a reference to any opened bean until it is closed or the adapter goes away. Only coupons the user opened by hand are ever in it, and the adapter probably lives no longer than the fragment that creates it, so I see no need for pruning.

With the state restored at bind time, the bind and the tap have to draw the same two looks. Today each spells them out separately, and they already disagree. The bind checks for rule text before choosing an arrow and removes the arrow when there is none. The listener checks for rule text only before showing `tvCouponRule`, then sets an arrow regardless. If I added a third copy for the restored state, it would have to pick one of those two behaviours arbitrarily.

The disagreement shows with a coupon that has an empty rule. At bind it has no arrow. After one tap it has an up arrow although `tvCouponRule` stays hidden, after a second tap it has a down arrow, and the next bind removes it again. Under the new lines the arrow depends on the rule text in every case, so this coupon has no arrow at bind, after the first tap, after the second tap, and after coming back from off screen.

I keep the tap working for coupons without a rule. The text from `getSingleText()` can be longer than one line, and opening the row is the way to read all of it, so ignoring the tap would take something away. Such a coupon is remembered like any other: it returns with its type text unfolded to at most 8 lines, the rule hidden and no arrow.

So both paths go through one private method that receives the two text views, the coupon and the wanted state. I leave the order of `setSingleLine` before `setMaxLines` alone, because `setSingleLine` alters the line limit itself and the later call has to win. The values 8 and 7 stay too, so each state looks as it does now. The difference is that nothing reads them back any more; the listener flips the remembered state and then draws it.

The listener updates the views directly rather than asking for the item to be bound again. That matches how a tap responds today and avoids reloading anything else in the row. It is safe because the listener is set during the same bind that supplies its coupon and views, so the three belong together when the tap arrives. The fragment constructs the adapter from a context and a list, and the constructor keeps that shape, so nothing changes there. The class comment says the state lives only in the max-lines setting, which stops being true, so it has to say where the state now lives.

A test should bind a coupon with a rule, tap it, bind a different coupon to the same holder and check that this one is closed, then bind the first again and check for the visible rule and 8 lines. A second tap followed by another bind should give the closed row. Two separate beans with equal contents should open independently. Finally, a coupon with an empty rule should be tapped twice, with no right-hand drawable at any step.

@@ -3,8 +3,9 @@
  * property tag and card style, the expandable rule text, the optional image, the usage condition,
  * the expiry and a used/invalid stamp. CommonAdapter calls convert for each row. Most branches set
  * both the content and the visibility of every view they touch, so a row reused from an earlier
- * coupon keeps nothing of it. The expanded or collapsed state of the rule text lives only in the
- * TextView's max-lines setting, which a click listener made anew on each bind toggles.
+ * coupon keeps nothing of it. The adapter remembers which coupons the user has expanded, so a
+ * coupon that scrolls off the screen and back is bound again in the state it was left in. A click
+ * listener made anew on each bind toggles that state.
  */
 package cn.com.jalmevan.usercenter.coupon;
 
@@ -22,9 +23,18 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.utils.NoNullUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponInvalidAdapter extends CommonAdapter<CouponBean> {
+    // The coupons whose rule text is expanded now. They are told apart by object identity, so two
+    // coupons with the same content expand independently, and a reloaded list of new objects starts
+    // collapsed.
+    private final Set<CouponBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
     public MyCouponInvalidAdapter(Context context, List<CouponBean> datas) {
         // The layout id given here fixes which view ids convert can look up through the holder.
         super(context, R.layout.takeout_item_useless_coupon, datas);
@@ -144,36 +154,21 @@
         final TextView tvCouponType = holder.getView(R.id.tvCouponType);
         final TextView tvCouponRule = holder.getView(R.id.tvCouponTypeRule);
 
-        // The right-hand down arrow appears only when there is rule text to expand; otherwise any
-        // arrow left on a reused row is removed.
-        if (!NoNullUtils.isEmpty(couponBean.getPackageRule())) {
-            NoNullUtils.setTextViewDrawableRight(mContext, (TextView) holder.getView(R.id.tvCouponType), R.drawable.arrow_gray_down);
-        } else {
-            NoNullUtils.removeTextViewDrawable(tvCouponType);
-        }
-
         holder.setText(R.id.tvCouponType, couponBean.getSingleText());
-        tvCouponType.setSingleLine(true);
-        tvCouponType.setMaxLines(7);
-        // The rule text is set but hidden on every bind, so a reused row starts collapsed even if
-        // the previous coupon had been expanded.
         tvCouponRule.setText(couponBean.getPackageRule());
-        tvCouponRule.setVisibility(View.GONE);
+        // Every bind draws the state remembered for this coupon, so a reused row never shows the
+        // state of the previous one.
+        showRuleState(tvCouponType, tvCouponRule, couponBean, mExpandedCoupons.contains(couponBean));
         holder.setOnClickListener(R.id.tvCouponTypeAndRule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvCouponType.getMaxLines() < 8) {
-                    tvCouponType.setSingleLine(false);
-                    tvCouponType.setMaxLines(8);
-                    if (!NoNullUtils.isEmpty(couponBean.getPackageRule()))
-                        tvCouponRule.setVisibility(View.VISIBLE);
-                    NoNullUtils.setTextViewDrawableRight(mContext, (TextView) holder.getView(R.id.tvCouponType), R.drawable.arrow_gray_up);
+                boolean expanded = !mExpandedCoupons.contains(couponBean);
+                if (expanded) {
+                    mExpandedCoupons.add(couponBean);
                 } else {
-                    tvCouponType.setSingleLine(true);
-                    tvCouponType.setMaxLines(7);
-                    tvCouponRule.setVisibility(View.GONE);
-                    NoNullUtils.setTextViewDrawableRight(mContext, (TextView) holder.getView(R.id.tvCouponType), R.drawable.arrow_gray_down);
+                    mExpandedCoupons.remove(couponBean);
                 }
+                showRuleState(tvCouponType, tvCouponRule, couponBean, expanded);
             }
         });
         holder.setText(R.id.tvCouponName, couponBean.getName());
@@ -211,4 +206,26 @@
         }
 
     }
+
+    // Draws the type text, the rule text and the arrow of one row as expanded or collapsed. Both
+    // the bind and the click go through here, so the two always agree.
+    private void showRuleState(TextView tvCouponType, TextView tvCouponRule, CouponBean couponBean, boolean expanded) {
+        boolean hasRule = !NoNullUtils.isEmpty(couponBean.getPackageRule());
+        // setSingleLine changes the line limit itself, so setMaxLines has to come after it.
+        if (expanded) {
+            tvCouponType.setSingleLine(false);
+            tvCouponType.setMaxLines(8);
+        } else {
+            tvCouponType.setSingleLine(true);
+            tvCouponType.setMaxLines(7);
+        }
+        tvCouponRule.setVisibility(expanded && hasRule ? View.VISIBLE : View.GONE);
+        // The arrow appears only when there is rule text to expand; otherwise any arrow left on a
+        // reused row is removed.
+        if (hasRule) {
+            NoNullUtils.setTextViewDrawableRight(mContext, tvCouponType, expanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+        } else {
+            NoNullUtils.removeTextViewDrawable(tvCouponType);
+        }
+    }
 }
